WaitlistExperimentToggled accepts any Int as its selected option, so a negative value such as -1, which is no position in a list of options, passes as a valid event and can only cause trouble later, in whatever handles it. Building the toggle with a negative option should fail at once with an IllegalArgumentException that states the offending value. Zero and positive options must keep working as today.

WaitlistExperimentToggled takes selectedOption as a plain Int and stores it without looking at it. Nothing in the class declaration says what the number means, and the comment at the top of the file only says that the toggle carries a selected option and compares by it. The debug screen constructs the event as WaitlistExperimentToggled(index), so the value is in practice the position of an option, probably counted from zero. A negative number cannot be such a position, yet the constructor accepts it. The resulting event looks as legitimate as any other, and the mistake only shows when some handler tries to use the number.

I want the check in the class itself, in an init block with require. The event is where the number first gets its meaning, and dispatchEvent accepts the general interface type, so a check there would first have to single out the toggle. It would also run after the bad event already exists, further from the code that computed the wrong index. Clamping a negative value to 0 would be worse, because it would quietly select the first option and hide the caller's error. In Kotlin, require throws IllegalArgumentException, which is the conventional signal for a bad constructor argument, and its lazy message lets me include the received value.

With -1, the present constructor returns an instance whose toString gives WaitlistExperimentToggled(selectedOption=-1). With the check in place, the same call throws IllegalArgumentException with the message "selectedOption must be zero or greater, but was -1", and no event is created. With 2, both versions produce an instance that prints as WaitlistExperimentToggled(selectedOption=2). The boundary is 0, which has to stay valid because it stands for the first option, so the condition is selectedOption >= 0 and not a strict comparison.

I am deliberately not adding an upper limit. The event does not know how many options the experiment offers, and a fixed maximum in this class would go wrong as soon as that list changed. An index that is too large therefore still has to be handled by the code that knows the options. The constructor signature and the @JvmField property stay as they are, so the screen's call compiles unchanged. One point still has to be checked: whether any other code uses -1 to mean that nothing is selected. That seems unlikely for an event that reports a selection, but such a caller would now fail.

The meaning of the number should be written down along with the rule, so the class gets a KDoc comment that describes selectedOption as a zero-based position and names the exception. The comment at the top of the file should mention the restriction too. A test should pin down that -1 and Int.MIN_VALUE both throw IllegalArgumentException, that the message contains the rejected value, and that 0 and a positive option such as 2 are accepted and kept unchanged in selectedOption.

@@ -2,7 +2,8 @@
  * Defines the events a card waitlist debug screen can emit: ten singleton objects for button
  * presses and one class that carries a selected option for an experiment toggle. Each type writes
  * its own toString, hashCode and equals. Values print as their type name, and they compare by
- * type, or by option for the toggle, without being data classes.
+ * type, or by option for the toggle, without being data classes. The option is a zero-based
+ * position, so the toggle cannot be built with a negative one.
  */
 package com.landemex.debug.feature.cardwaitlist
 
@@ -104,8 +105,25 @@
 
     }
 
+    /**
+     * Reports which option of the experiment toggle was selected. [selectedOption] is the
+     * zero-based position of that option, so 0 stands for the first one and a negative value
+     * stands for none. There is no upper limit here, because the event does not know how many
+     * options the experiment offers.
+     *
+     * @throws IllegalArgumentException if [selectedOption] is negative
+     */
     class WaitlistExperimentToggled(@JvmField val selectedOption: Int) :
         CardWaitlistFeatureDebugInteractionEvent {
+        /**
+         * Rejects a bad position where it is produced, before any handler can receive the event.
+         */
+        init {
+            require(selectedOption >= 0) {
+                "selectedOption must be zero or greater, but was $selectedOption"
+            }
+        }
+
         override fun toString(): String =
             "WaitlistExperimentToggled(selectedOption=$selectedOption)"
 
